A permit work hazard review row and its linked PLUSGOPERACTION records drift apart. A changed row with no linked action never gets one. When several are linked, only the first is refreshed, even if it is already marked for deletion. Deleting a row and then undeleting it leaves its actions marked for deletion.

Every live linked action should follow a changed row, and a missing one should be created. Undeleting a row should bring back exactly the actions its own deletion took, and a row marked for deletion should never gain an action on save. Otherwise the permit and its actions disagree.

The row owns its PLUSGOPERACTION records, and the two places that maintain them disagree about what that ownership means. The delete path calls deleteAll on the whole related set, so it treats every linked action as belonging to the row. The save path adds an action only for a new row, and otherwise looks at getMbo(0) and nothing else. Most of the drift comes from that mismatch.

The first gap is the changed row that has no action. In save, toBeAdded() is false for an existing row, so control reaches the isModified() branch, opact.getMbo(0) returns null, and the null test quietly ends the matter. However often the row is changed after that, it stays without an action. The null test protects the call to update(), but it also hides the one situation where the row most needs something done.

The second gap is the choice of index 0. Take an existing row with actions A and B, where A is already marked for deletion and B is live. After a change to the row, the present code calls update() on A, which is on its way out, and leaves B with the old values. With the new code getLiveOperActions returns only B, and B is the one updated. If both are live, both are updated instead of A alone.

The third gap is undelete. delete() marks the linked actions, but nothing in the class answers the reverse operation. If a user deletes a row and changes their mind before saving, the row itself comes back while its actions probably remain marked, and the save then removes them. I am inferring that the base undelete does not reach related sets on its own. If it does, the override still does no harm, because it skips any action that is no longer marked.

The obvious way to handle undelete is to call undelete on everything in the related set. I prefer not to, because an action may have been deleted individually before the row was. With A and B live and C already marked, deleting the row should take A and B, and undeleting it should return A and B while C stays marked. So delete() records the live actions in deletedWithRow just before deleteAll, and undelete() works from that list. Under the present lines all three are marked after the delete, and nothing remembers which of them were live.

Calling delete() twice must not lose that memory. On the second call no action is live, so addAll contributes nothing and the first record stands; that is why I append rather than replace. The list is cleared once undelete() has used it, so a later delete starts afresh. If deleteAll fails part way, some remembered actions may still be live, and the toBeDeleted() test in undelete() passes over them.

For the missing action I keep the two emptiness tests distinct. The new-row branch stays on getSize() == 0, as it is today. For an existing row I ask whether getMbo(0) is null, because getSize() probably counts only what has been loaded so far, and an unread set could look empty and gain a duplicate. getMbo(0) is also the very test the present code relies on to find out whether there is anything to update.

There is a deliberate middle case: an existing row whose only action is marked for deletion. getMbo(0) is not null, so no replacement is created, and the live list is empty, so nothing is updated. Adding a fresh action in the same save would override somebody's explicit deletion, and might collide with the outgoing record. A later change to the row, once that action is really gone, does create a new one, which fits the idea that every row carries an action.

The deletion test also moves. At present !toBeDeleted() guards only the update branch, so a row that is both new and marked for deletion, with an empty set, still reaches opact.add(). Checking toBeDeleted() before any of the synchronisation covers both branches, and super.save() still runs afterwards in every case. The getOwner() instanceof PlusGOperAction exclusion stays on the changed-row branch and now covers creation there as well as update, so a row saved beneath an action does not write back to its owner's side.

PlusGOperAction itself checks whether its parent is a PlusGPerWorkHazRev, so an action added for an existing row should probably be filled in just as one added for a new row is; both go through the same opact.add() on the same related set. The cast to PlusGOperAction now applies to each live action rather than only the first. I expect every member of the set to be of that class, though a customised set for that object is worth checking.

A test should pin a changed row with an empty set gaining exactly one action, a changed row with A marked and B live updating only B, and two live actions both being updated. It should also delete and undelete a row holding A, B and an already marked C, and expect only C to stay marked, including when delete() is called twice. Last, it should save a new row marked for deletion and find no action added, and save a new row with an empty set and find one.

@@ -1,8 +1,9 @@
 /*
- * Stateless child record numbered by stdactnum that keeps one linked PLUSGOPERACTION record in
- * step with itself. save() adds that record when this row is new and has none, or updates the
- * first one when this row has changed. delete() also deletes every linked one. getMboSet answers
- * PLUSGOWNER and MAIN_RECORD from the owner chain in memory rather than from relationships.
+ * Stateless child record numbered by stdactnum that keeps its linked PLUSGOPERACTION records in
+ * step with itself. save() adds one when this row is new or changed and has none, or updates every
+ * live one when this row has changed. delete() also deletes every linked one, and undelete() brings
+ * back those that delete() took. getMboSet answers PLUSGOWNER and MAIN_RECORD from the owner chain
+ * in memory rather than from relationships.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -12,6 +13,8 @@
 import com.ibm.tivoli.maximo.oilandgas.plusgptw.strategy.PlusGPerWorkHazRevBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -21,6 +24,9 @@
 import psdi.util.MXException;
 
 public class PlusGPerWorkHazRev extends PlusGBasicStatelessMbo implements PlusGPerWorkHazRevRemote {
+
+	// Linked actions that were live when this row was deleted, kept so undelete() can restore them.
+	private final List<MboRemote> deletedWithRow = new ArrayList<MboRemote>();
 
 	public PlusGPerWorkHazRev(MboSet mboset) throws RemoteException {
 		super(mboset);
@@ -71,13 +77,43 @@
 	}
 
 	/**
+	 * Returns the actions of the given set that are not marked for deletion, in set order.
+	 */
+	private List<MboRemote> getLiveOperActions(MboSetRemote opact) throws MXException, RemoteException {
+		List<MboRemote> live = new ArrayList<MboRemote>();
+		MboRemote action = null;
+		for (int i = 0; (action = opact.getMbo(i)) != null; i++) {
+			if (!action.toBeDeleted())
+				live.add(action);
+		}
+		return live;
+	}
+
+	/**
 	 * The base delete runs first, then all related PLUSGOPERACTION rows are deleted without access
 	 * checks, so no linked action is left behind.
 	 */
 	public void delete(long accessModifier) throws MXException, RemoteException {
 		super.delete(accessModifier);
 		MboSetRemote opact = getMboSet("PLUSGOPERACTION");
+		// Appended, not replaced: a repeated delete finds no live action and must not lose the first
+		// record.
+		deletedWithRow.addAll(getLiveOperActions(opact));
 		opact.deleteAll(MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Restores this row and the linked actions its deletion took. Actions that were already marked
+	 * for deletion before that stay marked.
+	 */
+	@Override
+	public void undelete() throws MXException, RemoteException {
+		super.undelete();
+		for (MboRemote action : deletedWithRow) {
+			if (action.toBeDeleted())
+				action.undelete();
+		}
+		deletedWithRow.clear();
 	}
 
 	/**
@@ -86,20 +122,31 @@
 	 */
 	protected void save() throws MXException, RemoteException {
 		MboSetRemote opact = getMboSet("PLUSGOPERACTION");
-		MboRemote mbo = null;
+		// A row on its way out neither gains nor refreshes an action.
+		if (!toBeDeleted())
+			syncOperActions(opact);
+
+		super.save();
+	}
+
+	/**
+	 * Adds the action this row lacks, or updates every live one when this row has changed.
+	 */
+	private void syncOperActions(MboSetRemote opact) throws MXException, RemoteException {
 		// A new row gets exactly one action; the size check stops a second add if one was already
 		// created in this transaction.
 		if (toBeAdded() && opact.getSize() == 0) {
 			opact.add();
-		} else if (isModified() && !toBeDeleted() && !(getOwner() instanceof PlusGOperAction)) {
-			// Only the first related action is updated, and the cast requires it to be a
-			// PlusGOperAction.
-			mbo = opact.getMbo(0);
-			if (mbo != null) {
-				((PlusGOperAction) mbo).update();
+		} else if (isModified() && !(getOwner() instanceof PlusGOperAction)) {
+			// An action marked for deletion still counts here, so it is not replaced in the same save.
+			if (opact.getMbo(0) == null) {
+				opact.add();
+				return;
+			}
+			// The cast requires every related action to be a PlusGOperAction.
+			for (MboRemote action : getLiveOperActions(opact)) {
+				((PlusGOperAction) action).update();
 			}
 		}
-
-		super.save();
 	}
 }
